Two tests promise more than they check. The volume-update test says the new volume reaches every engine, but it makes only one engine and reads only the newest player. The engine-inheritance test only checks that later engines play, not that they received the config. A service that updated or copied settings for just one engine would still pass both. Each player's volume should be checked.

The volume-update test starts the service with the JSON config and calls play once, so exactly one engine and one MediaPlayer exist. It then sets slider progress 50, sends action_update_volume with start id 2, and asserts that lastPlayer() has a left volume of 0.5. With one player, "the newest" and "every" mean the same thing. Suppose the update loop in the service stopped after its first engine, or only touched the engine that was created last. The test would still pass, even though its name says the update reaches every engine. The inheritance test has the same gap. After the second engine and the preview engine are created, it checks only players.size() and isPlaying(). A new engine that started playing with a default or empty config would therefore pass too. So "inherit the config" is never actually observed.

For the volume test, I create a second engine with newEngine(service, false) before sending the update, and assert that two players exist. Before the update, I check that both players sit at the JSON volume 0.357. After it, I loop over the whole players list and expect 0.5 on each. The first check matters: it shows the 0.5 readings come from the update and not from how the player happened to be created. The second engine goes through the same path the inheritance test already relies on. The newer engine takes its predecessor's config, so 0.357 is the expected starting volume for both.

For the inheritance test, after each newEngine call I also assert that the newest player's left volume is 0.357. That is the clearest config value the shadow exposes. The JSON sets it to 0.357, and no default would produce that number. The non-preview engine gets it from its predecessor. The preview engine gets it from the visible first engine. Checking both engines covers both inheritance paths that the test's comment describes. I update that comment so it says the volume is what shows the config came across.

I keep lastPlayer() as the way to read the newest player in the inheritance test, because the players list grows one entry per engine there. I could also check every player after destroying the first surface. But the test does not show what the service does to a destroyed engine's player, so I leave that part alone and keep the existing engines-size check.

Here is what the volume test now shows. Under the present lines, a service that updates only the last engine gives players [0.5], and the test still passes because it reads only index 0 of a one-element list. Under the new lines the same service fails, because the first player still reads 0.357 where 0.5 is expected. In the inheritance test, a preview engine that started with volume 0 would pass today and now fails on the 0.357 check. Every existing assertion stays as it is.

@@ -205,11 +205,20 @@
     public void volumeUpdatesReachEveryEngine() throws Exception {
         AmeLiveWallpaper service = startWithJson(JSON);
         play(service);
+        // A second engine takes the first one's config, so both players start at the json's 0.357
+        // and the update below has to reach each of them, not just the newest.
+        newEngine(service, false);
+        assertEquals(2, players.size());
+        for (MediaPlayer player : players) {
+            assertEquals(0.357f, shadowOf(player).getLeftVolume(), 0.0001f);
+        }
         WallpaperSettings.setSoundSliderProgress(50);
         // Sent straight to the service with start id 2, as a volume update would arrive; slider
-        // progress 50 becomes a left volume of 0.5 on the playing engine.
+        // progress 50 becomes a left volume of 0.5 on every playing engine.
         service.onStartCommand(new Intent().putExtra("action", "action_update_volume"), 0, 2);
-        assertEquals(0.5f, shadowOf(lastPlayer()).getLeftVolume(), 0.0001f);
+        for (MediaPlayer player : players) {
+            assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.0001f);
+        }
         assertEquals(50, WallpaperSettings.getSoundSliderProgress());
     }
 
@@ -220,13 +229,16 @@
         // Made visible so that it is the active engine whose config the preview engine below
         // copies.
         first.onVisibilityChanged(true);
-        // A non-preview engine takes its predecessor's config, a preview the active engine's.
+        // A non-preview engine takes its predecessor's config, a preview the active engine's; the
+        // json's 0.357 volume on each new player shows the config came across, not a default.
         newEngine(service, false);
         assertEquals(2, players.size());
         assertTrue(lastPlayer().isPlaying());
+        assertEquals(0.357f, shadowOf(lastPlayer()).getLeftVolume(), 0.0001f);
         newEngine(service, true);
         assertEquals(3, players.size());
         assertTrue(lastPlayer().isPlaying());
+        assertEquals(0.357f, shadowOf(lastPlayer()).getLeftVolume(), 0.0001f);
 
         // Destroying the first engine's surface removes it from the service's engines list,
         // leaving the two later engines.
